When external storage is available, both `openOrCreateDatabase` overrides open the database file on external storage, but they drop most of what the caller asked for:

- The cursor factory is replaced by null.
- The error handler is never used.
- The mode bits for write-ahead logging and for skipping localized collators are ignored.

So a helper that asks for WAL or supplies its own factory or corruption handler silently gets the defaults. On the fallback path the same request is honoured. The external-storage path should respect the same arguments as the normal database folder, so behaviour does not depend on whether an SD card is mounted.

Both `openOrCreateDatabase` overrides first ask `getDatabasePath` for a file. If it returns null, they delegate to `super` with every argument intact. Otherwise they call `SQLiteDatabase.openOrCreateDatabase(path, null)`. That static call takes only a file and a cursor factory, and even the factory is hard-coded to null.

The result is that the external branch, the one used whenever storage is mounted, discards three things:

- `factory`, in both overloads.
- `errorHandler`, in the four-argument overload.
- `mode`, in both overloads.

The comments next to the calls admit this ("mode and factory are not passed on", "errorHandler is used only on the fallback path"). It is still a behavioural bug, because the same caller code behaves differently depending on where the file lives. A custom CursorFactory stops producing its cursor type, and a corruption handler is never invoked.

`mode` matters because the framework's own context turns `Context.MODE_ENABLE_WRITE_AHEAD_LOGGING` and `Context.MODE_NO_LOCALIZED_COLLATORS` into open flags. A `SQLiteOpenHelper` that calls `setWriteAheadLoggingEnabled(true)` probably relies on that translation when it opens through the context. The private or readable bits of `mode` are about file permissions of the internal folder and have no meaning for a file that already sits in the app's external directory, so ignoring them is fine.

The static `openOrCreateDatabase(File, factory)` cannot carry an error handler or flags, so it is not enough. The four-argument `SQLiteDatabase.openDatabase(String, CursorFactory, int, DatabaseErrorHandler)` accepts everything needed:

- the path string,
- the factory,
- an int of open flags,
- the handler.

I will put the translation from `mode` to flags in one private method that both overrides call. That way the two overloads cannot drift apart again. The three-argument override passes null for the handler.

Passing null for the handler is safe. `SQLiteDatabase` substitutes its default handler when none is given, and that is exactly what the current static call does internally. So the most common call, mode 0 with a null factory and no handler, still opens with `CREATE_IF_NECESSARY` alone and behaves as today.

The flags start from `SQLiteDatabase.CREATE_IF_NECESSARY`:

- `SQLiteDatabase.ENABLE_WRITE_AHEAD_LOGGING` is added when the WAL mode bit is set.
- `SQLiteDatabase.NO_LOCALIZED_COLLATORS` is added when the collator bit is set.

The `Context` mode constants are compile-time ints, so referencing them costs nothing on older devices. On a platform too old to know the WAL open flag, the extra bit is probably just ignored. That still has to be checked against the project's minimum SDK.

Two examples show the change. A call with mode `Context.MODE_PRIVATE` and a null factory currently opens with the default factory and default handler, and afterwards does the same. A call with mode `Context.MODE_ENABLE_WRITE_AHEAD_LOGGING` and a custom factory currently yields a database in the default journal mode that builds plain cursors. Afterwards it is opened with WAL enabled and uses the given factory, which matches what the fallback branch already produces.

The fallback branch is left exactly as it is. The two comments that describe the dropped arguments become false and must be rewritten, and so must the header sentence that says the file is opened "directly".

`getDatabasePath` is not touched; its null-returning contract and file creation stay the same. An empty file created by `createNewFile` is still a valid target for `openDatabase` with `CREATE_IF_NECESSARY`.

A test on a device with storage mounted should check three things:

- Opening with the WAL mode bit reports `isWriteAheadLoggingEnabled()` as true.
- A passed factory is the one that builds cursors from `rawQuery`.
- An error handler given to the four-argument overload is the one invoked on a corrupted file.

A second test should open with mode 0 and no factory and confirm the database still opens at the external path.

@@ -1,6 +1,7 @@
 /*
  * Moves an app's SQLite databases into its folder on external storage. Both openOrCreateDatabase
- * overrides ask getDatabasePath for a file there and open it directly. If that method yields null,
+ * overrides ask getDatabasePath for a file there and open it with the caller's mode flags, cursor
+ * factory and error handler, as the framework would. If that method yields null,
  * they fall back to the normal database folder. getDatabasePath returns null when external storage
  * is not mounted or the file can't be created.
  */
@@ -57,16 +58,32 @@
 
     @Override
     public SQLiteDatabase openOrCreateDatabase(String name, int mode, SQLiteDatabase.CursorFactory factory) {
-        // The path comes from getDatabasePath; mode and factory are not passed on. Without external
-        // storage (a null path) the app's own database folder is used.
+        // The path comes from getDatabasePath; mode and factory are honoured on both paths. Without
+        // external storage (a null path) the app's own database folder is used.
         File path = getDatabasePath(name);
-        return path == null ? super.openOrCreateDatabase(name, mode, factory) : SQLiteDatabase.openOrCreateDatabase(path, null);
+        return path == null ? super.openOrCreateDatabase(name, mode, factory) : openExternalDatabase(path, mode, factory, null);
     }
 
     @Override
     public SQLiteDatabase openOrCreateDatabase(String name, int mode, SQLiteDatabase.CursorFactory factory, DatabaseErrorHandler errorHandler) {
         File path = getDatabasePath(name);
-        // Same routing as the three-argument form; errorHandler is used only on the fallback path.
-        return path == null ? super.openOrCreateDatabase(name, mode, factory, errorHandler) : SQLiteDatabase.openOrCreateDatabase(path, null);
+        // Same routing as the three-argument form; errorHandler is honoured on both paths.
+        return path == null ? super.openOrCreateDatabase(name, mode, factory, errorHandler) : openExternalDatabase(path, mode, factory, errorHandler);
+    }
+
+    /**
+     * Opens the database file on external storage the way the framework would for the same
+     * arguments: the caller's factory and error handler are used, and the mode bits for
+     * write-ahead logging and localized collators are turned into open flags.
+     */
+    private SQLiteDatabase openExternalDatabase(File path, int mode, SQLiteDatabase.CursorFactory factory, DatabaseErrorHandler errorHandler) {
+        int flags = SQLiteDatabase.CREATE_IF_NECESSARY;
+        if ((mode & Context.MODE_ENABLE_WRITE_AHEAD_LOGGING) != 0) {
+            flags |= SQLiteDatabase.ENABLE_WRITE_AHEAD_LOGGING;
+        }
+        if ((mode & Context.MODE_NO_LOCALIZED_COLLATORS) != 0) {
+            flags |= SQLiteDatabase.NO_LOCALIZED_COLLATORS;
+        }
+        return SQLiteDatabase.openDatabase(path.getPath(), factory, flags, errorHandler);
     }
 }
